When the user has already refused a permission once, the helper asks for it again straight away. The app gets no chance to explain why the permission is needed first, which Android's guidance recommends and which makes a second refusal more likely. Callers should be able to opt into a rationale step. That step reports which missing permissions deserve an explanation and lets the app either continue with the system prompt or give up. Giving up yields a cancelled result that carries the usual full and refused lists. Callers that do not opt in keep today's behaviour exactly.

Today `request` works out the missing subset with `missing`. When nothing is missing it answers STATE_GRANTED. When there is no usable `FragmentActivity`, or the activity is finishing, it answers STATE_DENIED. Otherwise it immediately gets the support fragment manager, adds a retained `RequestFragment` and calls `requestPermissions` with the missing subset. There is no point between "these are missing" and "the system dialog is up" where the caller can step in. So a permission the user refused last time is simply asked for again with no context. The platform exposes `shouldShowRequestPermissionRationale` for exactly this, and nothing here consults it.

The natural seam is the moment just before the fragment is created. At that point the code already knows the full request, the missing subset, the callback and a `FragmentActivity` that is not finishing. I want to split `request` there. The fragment-adding tail becomes its own private method, `startRequest`, taking the activity, the full array, the missing array and the callback. `request` then decides whether to call it right away or hand control to a rationale hook first. The body of the tail stays as it is: `setRetainInstance(true)`, the synchronous `commitNowAllowingStateLoss`, and asking only for `denied`. It only starts from an already-cast `FragmentActivity`, so its comments stay true.

For the hook, the Builder gets an optional second callback, `onShowRationale`, set the same way as `onRequestPermissionCallback`. Its interface receives the missing permissions for which the platform says a rationale should be shown, plus a small handle with `proceed()` and `cancel()`. The handle keeps the asynchronous shape explicit. Apps usually show their own dialog and only later know the user's choice, so a synchronous boolean return would not fit. `proceed()` goes on to `startRequest`. `cancel()` delivers a result through the existing `deliver`, so a null result callback still makes it silent.

For cancel I use STATE_CANCELED rather than STATE_DENIED. That state already means "the request did not run to a real answer": the fragment uses it for an empty grant array. The result carries the full `permissions` array and the missing `denied` array, matching every other result this class builds. I deliberately do not re-check `missing` at cancel time. The user backed out of our explanation rather than changing anything, so the subset computed a moment earlier is the honest answer.

The handle answers only once. A second `proceed()` would add a second fragment and ask twice, and a `cancel()` after `proceed()` would deliver two results for one request. A boolean flag in the handle guards both methods. `proceed()` may run long after `request` returned, because the app's dialog is in between. So it repeats the `isFinishing()` check that `request` makes, and reports STATE_DENIED with the missing list in the same way as when there is nowhere to ask from.

The rationale list is built only when a rationale callback is set. It is computed in `request` by looping over `denied` with `ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permission)`, which keeps the order of the missing list. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` already imported, so the one new import is `androidx.core.app.ActivityCompat`. The hook fires only when that list is non-empty. On a first request, and after the user has chosen not to be asked again, the platform returns false for each permission. Both cases go straight to `startRequest` as today, so the hook never blocks a first-time prompt.

Example: the request is [CAMERA, RECORD_AUDIO], CAMERA is granted and RECORD_AUDIO was refused once. Today the fragment asks the system for [RECORD_AUDIO] at once. With a rationale callback set, the callback receives [RECORD_AUDIO]. If the app then calls `cancel()`, the result is STATE_CANCELED with permissions [CAMERA, RECORD_AUDIO] and denied [RECORD_AUDIO]. If it calls `proceed()`, the fragment asks for [RECORD_AUDIO] exactly as before. The eventual answer is STATE_GRANTED, STATE_DENIED or STATE_CANCELED with the same arrays the fragment builds now.

A second example: both permissions are missing, but only RECORD_AUDIO has a rationale. The hook gets [RECORD_AUDIO] while `proceed()` still asks for both. The rationale list only tells the app what to explain; it does not narrow the request.

Compatibility: `request` is private, so widening its parameter list only touches `show`, which now passes the stored rationale callback. The field defaults to null, and a null rationale callback skips the whole branch. Existing chains without the new call therefore take exactly the same path as before. The grant, no-activity and finishing branches above the seam do not change at all.

Tests should pin several cases. Without a rationale callback the fragment is added immediately. With one, but no permission needing a rationale, it is also added immediately. With a rationale needed, no fragment exists until `proceed()`. `cancel()` delivers STATE_CANCELED with the full and missing arrays. Repeated `proceed()` or `cancel()` calls after the first do nothing. A `proceed()` after the activity starts finishing yields STATE_DENIED.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +45,53 @@
         void onRequestPermissionResult(RequestPermissionResult result);
     }
 
+    public interface OnRationaleCallback {
+        /**
+         * rationale lists the missing permissions the user has refused before; call
+         * request.proceed() to ask the system, or request.cancel() to report STATE_CANCELED.
+         */
+        void onShowRationale(String[] rationale, RationaleRequest request);
+    }
+
+    /**
+     * A request paused for a rationale; only the first proceed or cancel has any effect.
+     */
+    public static final class RationaleRequest {
+        private final FragmentActivity activity;
+        private final String[] permissions;
+        private final String[] denied;
+        private final OnRequestPermissionCallback callback;
+        private boolean answered;
+
+        private RationaleRequest(FragmentActivity activity, String[] permissions, String[] denied,
+                                 OnRequestPermissionCallback callback) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.denied = denied;
+            this.callback = callback;
+        }
+
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (activity.isFinishing()) {
+                deliver(callback, new RequestPermissionResult(RequestPermissionResult.STATE_DENIED, permissions, denied));
+                return;
+            }
+            startRequest(activity, permissions, denied, callback);
+        }
+
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            deliver(callback, new RequestPermissionResult(RequestPermissionResult.STATE_CANCELED, permissions, denied));
+        }
+    }
+
     public static class Builder {
         private final Object host;
         /**
@@ -52,6 +100,7 @@
          */
         private String[] permissions = new String[0];
         private OnRequestPermissionCallback callback;
+        private OnRationaleCallback rationaleCallback;
 
         /**
          * host: a Fragment, an Activity or other Context, or an inner (e.g. anonymous listener)
@@ -73,10 +122,19 @@
             return this;
         }
 
+        /**
+         * Optional: called before the system is asked when some missing permission was refused
+         * before; the request then waits for proceed or cancel.
+         */
+        public Builder onShowRationale(OnRationaleCallback rationaleCallback) {
+            this.rationaleCallback = rationaleCallback;
+            return this;
+        }
+
         public void show() {
             // contextOf may return null; request then counts every permission as missing, finds no
             // activity, and reports them all as denied.
-            request(contextOf(host), permissions, callback);
+            request(contextOf(host), permissions, callback, rationaleCallback);
         }
     }
 
@@ -133,7 +191,8 @@
         }
     }
 
-    private static void request(Context context, String[] permissions, OnRequestPermissionCallback callback) {
+    private static void request(Context context, String[] permissions, OnRequestPermissionCallback callback,
+                                OnRationaleCallback rationaleCallback) {
         // Only permissions that are still missing are asked for; an empty result answers without
         // any UI.
         String[] denied = missing(context, permissions);
@@ -147,7 +206,31 @@
             deliver(callback, new RequestPermissionResult(RequestPermissionResult.STATE_DENIED, permissions, denied));
             return;
         }
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        if (rationaleCallback != null) {
+            // Permissions the user has refused before, where the platform suggests explaining why
+            // they are needed; on a first request this list is empty.
+            List<String> rationale = new ArrayList<>();
+            for (String permission : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, permission)) {
+                    rationale.add(permission);
+                }
+            }
+            if (!rationale.isEmpty()) {
+                rationaleCallback.onShowRationale(rationale.toArray(new String[0]),
+                        new RationaleRequest(fragmentActivity, permissions, denied, callback));
+                return;
+            }
+        }
+        startRequest(fragmentActivity, permissions, denied, callback);
+    }
+
+    /**
+     * Adds the headless fragment and asks the system for denied, the missing subset of permissions.
+     */
+    private static void startRequest(FragmentActivity activity, String[] permissions, String[] denied,
+                                     OnRequestPermissionCallback callback) {
+        FragmentManager manager = activity.getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
